When the signed-in user has caretaker entries on several babies, processBabyList only resolves whichever matching entry it meets last. A baby can be shown in the "unshared" dialog beside the owner of a different baby. Other removed entries stay in storage. A baby with no caretaker list crashes the method. If the user has just been removed from the cached baby, the app keeps that baby selected. Every pending entry should be settled in one pass, and each dialog should pair a baby with its own owner. The app should move to a baby the user can still reach, or to the guide (returning false) when none is left.

The caretaker part of processBabyList keeps one set of state variables for the whole loop over babies: targetBaby, ownerCaretaker and caretakerIndex. For each baby that is not deleted (babyStatus != 1), it walks babyCaretakerVoList looking for entries whose userEmail equals the current user's email. An acceptStatus of 3 sets ownerCaretaker from BabyManager.findOwnerCaretaker plus the index and the target baby. An acceptStatus of 4 sets only the index and the target baby. After the loop, one of two things happens. If an owner is set, the dialog activity starts with the target baby's details. Otherwise the entry at caretakerIndex is removed and the baby is saved. Either way the method returns true straight away.

That single set of variables is the root of the trouble. ownerCaretaker is never reset when a later baby overwrites targetBaby. So a status-3 entry on one baby followed by a status-4 entry on another builds a BabyShareInfo with the second baby's photo, name and id, but the first baby's owner email and relationship label. The status-4 entry on the second baby is never removed, and the first baby's unshare notice is lost.

Even without that mix-up, only one entry per call is resolved. Three babies with removed entries need three separate calls before storage is clean.

The inner for-each also runs straight over baby.babyCaretakerVoList with no null check. checkCaretakers guards against a null list, so a null list is probably possible, and here it throws out of processBabyList.

The early return also skips the cached-baby check. After a status-4 entry is removed, the user is probably no longer a caretaker of that baby. If it is the cached baby, it stays selected.

My plan is to give each baby its own decision instead of sharing state across the loop. A new helper, removeRevokedEntries, deals with one baby. It looks up the owner once with findOwnerCaretaker. It then walks the list with an Iterator and removes every entry of the current user whose acceptStatus is 4, or 3 with no owner to report to. That keeps the old rule: a status-3 entry whose owner lookup gives null fell into the silent-removal branch. The helper returns whether anything was removed, so saveBaby runs only for babies that really changed. These revoked babies go into a local revokedBabies list.

A second helper, findUnshareOwner, returns the owner for a baby where the user's entry has acceptStatus 3. By then, any status-3 entry without an owner has already been removed. The loop keeps the first such baby together with its own owner. The dialog-building code moves unchanged into showUnshareDialog, which takes the baby and owner as one matched pair.

I considered simply resetting ownerCaretaker whenever targetBaby changes. That fixes the mismatched dialog, but still leaves every other pending entry untouched. I also considered showing one dialog per unshared baby. However, UnbindShareBabyDialogActivity is started with request code 3, so the caller probably handles the result of one dialog at a time. Stacking several activities with the same request code would muddle that. One dialog per call, with all silent removals done before it, is the conservative choice. The next call will surface the next unshared baby.

Babies that were revoked or are waiting on the unshare dialog no longer set cachedBabyFound. When a dialog is shown, the method still returns true right away, as it does today. When nothing needs a dialog, the method goes on to the existing cached-baby check.

The fallback loop still walks babyList from the end and skips null and deleted babies. It now also skips babies in revokedBabies. If it finds a candidate, it calls switchBaby and the result stays true. If nothing is left, the user has effectively lost every baby. The only sensible place to go is the guide, which is where the else branch already sends the user when no active baby exists. In that case the method returns false, matching that branch. Callers should notice this new false for "has babies, but none the user still belongs to".

The guide launch itself is written out twice in processBabyList and again in checkBabyAccess: check the stack, check guideLaunched, clear the cached id, optionally run checkCaretakers, start the guide, finish. Adding a fourth copy would be worse, so I pull it into launchGuide(activity, caretakerSource), which runs checkCaretakers only for a non-empty source. checkBabyAccess passes SessionState.getBabies(). The old code always called checkCaretakers there, but checkCaretakers returns early for null or empty lists, so nothing changes. In the else branch, the old code ran checkCaretakers and launched for a non-empty list. For an empty or null list, the second block launched without it, because guideLaunched was already true whenever the first block had run. One launchGuide(activity, babyList) call gives exactly the same effect. checkAccess starts the guide with a different type and does not finish the activity, so I leave it alone.

A first example, with cached id "B". Baby A has the user at acceptStatus 3 and owner O. Baby B has the user at acceptStatus 4. Today, the dialog opens with B's name, photo and id, but O's email and label, and B keeps its stale entry. After the change, B's entry is removed and B is saved. The dialog opens for A with O's details, and the method returns true.

A second example, with cached id "D". Baby C has the user at acceptStatus 2. Baby D has the user at acceptStatus 4. Today, D's entry is removed, the method returns true, and "D" stays selected. After the change, D is revoked and C does not match the cached id, so the fallback skips D and calls switchBaby with "C". With D alone in the list, the fallback finds nothing, launchGuide runs and the method returns false.

Remaining edge cases. A null baby in the list is skipped, as the fallback already did. A user with two matching entries on one baby has both removed when they qualify. guideLaunched still stops repeated launches inside launchGuide. The new helpers need java.util.ArrayList and java.util.Iterator imports.

Tests should pin down four things: the owner-and-baby pairing across babies, the removal of every revoked entry in one call, the switch away from a revoked cached baby, and the false return plus guide launch when nothing reachable remains.

@@ -12,6 +12,8 @@
 import app.resources.BabyResources;
 import app.share.BabyCardDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import simple.babytracker.newbornfeeding.babycare.activity.GuideActivity;
@@ -83,6 +85,42 @@
         }
     }
 
+    /* 移除当前用户在该宝宝下已失效的看护人记录，返回是否有移除 */
+    private final boolean removeRevokedEntries(BabyVo babyVo, UserVo userVo) {
+        List<BabyVo.BabyCaretakerVo> caretakers = babyVo.babyCaretakerVoList;
+        if (caretakers == null || caretakers.isEmpty()) {
+            return false;
+        }
+        BabyVo.BabyCaretakerVo ownerCaretaker = BabyManager.findOwnerCaretaker(caretakers);
+        boolean removed = false;
+        Iterator<BabyVo.BabyCaretakerVo> iterator = caretakers.iterator();
+        while (iterator.hasNext()) {
+            BabyVo.BabyCaretakerVo babyCaretakerVo = iterator.next();
+            if (babyCaretakerVo == null || !TextUtils.equals(babyCaretakerVo.userEmail, userVo.email)) {
+                continue;
+            }
+            int acceptStatus = babyCaretakerVo.acceptStatus;
+            if (acceptStatus == 4 || (acceptStatus == 3 && ownerCaretaker == null)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private final BabyVo.BabyCaretakerVo findUnshareOwner(BabyVo babyVo, UserVo userVo) {
+        List<BabyVo.BabyCaretakerVo> caretakers = babyVo.babyCaretakerVoList;
+        if (caretakers == null || caretakers.isEmpty()) {
+            return null;
+        }
+        for (BabyVo.BabyCaretakerVo babyCaretakerVo : caretakers) {
+            if (babyCaretakerVo != null && TextUtils.equals(babyCaretakerVo.userEmail, userVo.email) && babyCaretakerVo.acceptStatus == 3) {
+                return BabyManager.findOwnerCaretaker(caretakers);
+            }
+        }
+        return null;
+    }
+
     private final void showProgress(Activity activity, String message) {
         hideProgress();
         if (activity == null) {
@@ -127,15 +165,7 @@
                 }
             }
         }
-        if (!ActivityStackManager.getInstance().containsActivity(GuideActivity.class)) {
-            if (!this.guideLaunched) {
-                this.guideLaunched = true;
-                BabyManager.saveCachedBabyIdToDisk(activity, "");
-                checkCaretakers(activity, SessionState.getBabies(), true);
-                GuideActivity.startGuideActivity(activity, 2, 2);
-                activity.finish();
-            }
-        }
+        launchGuide(activity, SessionState.getBabies());
         return false;
     }
 
@@ -158,6 +188,30 @@
         }
         startUnbind(activity);
         return 503;
+    }
+
+    private final void launchGuide(Activity activity, List<? extends BabyVo> caretakerSource) {
+        if (ActivityStackManager.getInstance().containsActivity(GuideActivity.class) || this.guideLaunched) {
+            return;
+        }
+        this.guideLaunched = true;
+        BabyManager.saveCachedBabyIdToDisk(activity, "");
+        if (caretakerSource != null && !caretakerSource.isEmpty()) {
+            checkCaretakers(activity, caretakerSource, true);
+        }
+        GuideActivity.startGuideActivity(activity, 2, 2);
+        activity.finish();
+    }
+
+    private final void showUnshareDialog(Activity activity, BabyVo targetBaby, BabyVo.BabyCaretakerVo ownerCaretaker) {
+        UnbindShareBabyDialogActivity.BabyShareInfo babyShareInfo = new UnbindShareBabyDialogActivity.BabyShareInfo();
+        babyShareInfo.photoUrl = targetBaby.iconImagePath;
+        babyShareInfo.colorIndex = targetBaby.babyFrameColorId;
+        babyShareInfo.account = ownerCaretaker.userEmail;
+        babyShareInfo.babyId = targetBaby.babyId;
+        babyShareInfo.displayName = targetBaby.name;
+        babyShareInfo.secondaryText = activity.getString(BabyResources.RelationshipLabels.getLabelRes(ownerCaretaker.relationshipBabyId));
+        UnbindShareBabyDialogActivity.start(activity, 3, babyShareInfo);
     }
 
     public final boolean processBabyList(Activity activity, List<? extends BabyVo> babyList) {
@@ -167,82 +221,55 @@
             UserVo userVo = SessionState.getCurrentUser();
             String cachedBabyId = BabyManager.getCachedBabyId(activity);
             if (userVo != null) {
-                BabyVo targetBaby = null;
                 boolean cachedBabyFound = false;
-                BabyVo.BabyCaretakerVo ownerCaretaker = null;
-                int caretakerIndex = -1;
+                BabyVo unshareBaby = null;
+                BabyVo.BabyCaretakerVo unshareOwner = null;
+                List<BabyVo> revokedBabies = new ArrayList<>();
                 for (BabyVo baby : babyList) {
-                    if (baby.babyStatus != 1) {
-                        if (TextUtils.equals(cachedBabyId, baby.babyId)) {
-                            cachedBabyFound = true;
+                    if (baby == null || baby.babyStatus == 1) {
+                        continue;
+                    }
+                    /* 每个宝宝单独处理，避免把一个宝宝的创建者配到另一个宝宝上 */
+                    if (removeRevokedEntries(baby, userVo)) {
+                        BabyRepository.saveBaby(baby);
+                        revokedBabies.add(baby);
+                        continue;
+                    }
+                    BabyVo.BabyCaretakerVo owner = findUnshareOwner(baby, userVo);
+                    if (owner != null) {
+                        if (unshareBaby == null) {
+                            unshareBaby = baby;
+                            unshareOwner = owner;
                         }
-                        List<BabyVo.BabyCaretakerVo> babyCaretakerVoList = baby.babyCaretakerVoList;
-                        int index = 0;
-                        for (BabyVo.BabyCaretakerVo babyCaretakerVo : babyCaretakerVoList) {
-                            if (TextUtils.equals(babyCaretakerVo.userEmail, userVo.email)) {
-                                int acceptStatus = babyCaretakerVo.acceptStatus;
-                                if (acceptStatus != 4) {
-                                    if (acceptStatus == 3) {
-                                        ownerCaretaker = BabyManager.findOwnerCaretaker(baby.babyCaretakerVoList);
-                                        caretakerIndex = index;
-                                        targetBaby = baby;
-                                    }
-                                } else {
-                                    caretakerIndex = index;
-                                    targetBaby = baby;
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                }
-                if (targetBaby != null) {
-                    if (ownerCaretaker != null) {
-                        UnbindShareBabyDialogActivity.BabyShareInfo babyShareInfo = new UnbindShareBabyDialogActivity.BabyShareInfo();
-                        babyShareInfo.photoUrl = targetBaby.iconImagePath;
-                        babyShareInfo.colorIndex = targetBaby.babyFrameColorId;
-                        babyShareInfo.account = ownerCaretaker.userEmail;
-                        babyShareInfo.babyId = targetBaby.babyId;
-                        babyShareInfo.displayName = targetBaby.name;
-                        babyShareInfo.secondaryText = activity.getString(BabyResources.RelationshipLabels.getLabelRes(ownerCaretaker.relationshipBabyId));
-                        UnbindShareBabyDialogActivity.start(activity, 3, babyShareInfo);
-                    } else {
-                        targetBaby.babyCaretakerVoList.remove(caretakerIndex);
-                        BabyRepository.saveBaby(targetBaby);
-                    }
+                        continue;
+                    }
+                    if (TextUtils.equals(cachedBabyId, baby.babyId)) {
+                        cachedBabyFound = true;
+                    }
+                }
+                if (unshareBaby != null) {
+                    showUnshareDialog(activity, unshareBaby, unshareOwner);
                     return true;
                 }
                 if (!cachedBabyFound) {
+                    BabyVo fallbackBaby = null;
                     for (int position = babyList.size() - 1; -1 < position; position--) {
                         BabyVo candidate = babyList.get(position);
-                        if (candidate != null && candidate.babyStatus != 1) {
-                            BabyManager.switchBaby(activity, candidate.babyId);
+                        if (candidate != null && candidate.babyStatus != 1 && !revokedBabies.contains(candidate)) {
+                            fallbackBaby = candidate;
                             break;
                         }
                     }
+                    if (fallbackBaby == null) {
+                        launchGuide(activity, babyList);
+                        return false;
+                    }
+                    BabyManager.switchBaby(activity, fallbackBaby.babyId);
                 }
             }
             result = true;
         } else {
-            if (babyList != null && !babyList.isEmpty()) {
-                if (!ActivityStackManager.getInstance().containsActivity(GuideActivity.class)) {
-                    if (!this.guideLaunched) {
-                        this.guideLaunched = true;
-                        BabyManager.saveCachedBabyIdToDisk(activity, "");
-                        checkCaretakers(activity, babyList, true);
-                        GuideActivity.startGuideActivity(activity, 2, 2);
-                        activity.finish();
-                    }
-                }
-            }
-            if (!ActivityStackManager.getInstance().containsActivity(GuideActivity.class)) {
-                if (!this.guideLaunched) {
-                    this.guideLaunched = true;
-                    BabyManager.saveCachedBabyIdToDisk(activity, "");
-                    GuideActivity.startGuideActivity(activity, 2, 2);
-                    activity.finish();
-                }
-            }
+            launchGuide(activity, babyList);
             result = false;
         }
         return result;
